On the organizer detail page, following or unfollowing an account flips the follow state but leaves the counters as they were, so the fans number is wrong until the counts are loaded again. Once the server accepts a follow or unfollow, the page should show up-to-date counts for the account it displays. If that update fails or returns an error, keep the numbers already on screen and raise no alert, because the follow itself worked. Counts from a slower, earlier request must never replace newer ones. Ordinary loading of the counts should otherwise behave as it does now.

The four numbers on this page reach the view in one way only: `getReseTypes` asks `wenBrigadeData` for them and `onNext` hands access, fans, resource and activity counts to `addType`. The follow and unfollow methods, on a zero code, call `getV().addAttention()` or `getV().cancelAttention()` and stop there. Nothing connects the two, although one of the four numbers is the fans count, which is the very thing a follow or unfollow changes.

Take an account whose counts answer carries 10 fans. `addType` receives 10, the user follows, the server answers with code zero, and the view is told to show the followed state. Under the present lines that is the end of it: the page says followed and still says 10. With the new lines the same zero code also triggers a fresh counts request for that account, and if the server now reports 11, `addType` receives 11. Unfollowing goes the same way back to 10.

The tempting shortcut is to add or subtract one locally. I decide against it. The presenter only passes the value of `getFansNum()` through and never does arithmetic on it, and a local guess drifts as soon as someone else follows in the meantime. Asking the server again gives the true figure, and `addType` already takes all four values, so the view needs no new callback.

The refresh needs an id. The follow methods receive a `userId` and an `organizerId`, the latter documented as the id of the 文旅号, and it is probably the same value that `getReseTypes` gets as its own `userId`. I prefer not to rest on that. `getReseTypes` remembers the id it was called with in `countsUserId`, and the refresh repeats exactly that question. If the counts have never been requested, the field is null and `refreshCounts` does nothing, since there are no counts on the page to bring up to date.

A refresh differs from a first load in how it should fail. For a first load, a network failure goes to `showAlert`, and that stays. After an accepted follow, though, an alert about a failed request reads as if the follow itself had failed, which is untrue. So the counts request carries a `refresh` marker, and `onFail` stays quiet when it is set. The old numbers remain until the next successful load, which is no worse than today.

Error answers need the same distinction. At present there is no code check, and an error response still reaches `addType` with whatever values it carries. On a first load I leave that alone, because the page may rely on the callback arriving. On a refresh it would be harmful: good numbers are already displayed, and an error model could blank or zero them. So a refresh with a non-zero code returns before touching the view.

The second request also introduces a race. Suppose the first counts request is slow and the user follows before it answers. The refresh goes out as request 2 and may come back first with 11 fans, after which the late answer to request 1 still carries 10. Without protection, `addType` would run with 11 and then with 10, and the page would be stale again, only less predictably.

My first idea is to number the requests and accept only the newest. That has a hole. If request 1 is still pending when request 2 is sent, and request 2 then fails quietly, the perfectly usable answer to request 1 would be thrown away and the page would never show any counts. So the comparison has to be with the newest answer actually displayed, not the newest request sent. `countsRequest` hands out the numbers and `shownCountsRequest` records which one last reached the view.

With that rule the cases fall out properly. If answer 2 arrives first, `shownCountsRequest` becomes 2 and answer 1 is dropped because 1 is less than 2. If answer 1 arrives first, it is shown and answer 2 then replaces it. If request 2 fails or answers with an error code, `shownCountsRequest` is never moved to 2, so answer 1 still gets through. The code check therefore has to come before the number is recorded.

The same ordering applies when `getReseTypes` itself is called twice in quick succession: an overtaken answer no longer overwrites a later one. That is a small change for ordinary loads, and the only one. A single load still calls `addType` once with the same four values, and its failure still raises the same alert. `WenLvHaoDetailActivity` creates this presenter through `newP` with the one-argument constructor, and that and the public method signatures are untouched.

To avoid two copies of the request chain, the chain moves into a private `loadCounts` that both the public method and the refresh use. The public method becomes two statements. The refresh is then bound to the view's lifecycle like the first load, so leaving the page can cut it short, in which case the old numbers simply stay. The counters are plain fields without locking, because the scheduler transformer probably delivers answers on the main thread, where the public methods are probably called as well.

In the follow methods the refresh comes after the view callback, so the follow state changes straight away and does not wait for another round trip. It sits inside the existing zero-code condition, so a refused follow causes no extra traffic and leaves both the state and the counts as they are.

Two things outside this class still have to be checked. One is whether the activity already adjusts the fans number or reloads the counts in its own `addAttention` and `cancelAttention`; a reload there would be redundant but harmless, as the request numbers keep the order right. The other is whether the server's counts include the new follow as soon as it is accepted. If they lag, the refresh may fetch the old figure once, and a later load corrects it.

A test should pin down that an accepted follow and an accepted unfollow each ask for the counts again with the id last given to `getReseTypes`, and that a non-zero code asks for nothing. It should check that a failed refresh shows no alert, that a refresh with an error code does not call `addType`, and that a first load still does both. Finally it should deliver two counts answers in reverse order and expect only the newer one, then fail the newer one and expect the older to be shown.

@@ -4,6 +4,9 @@
  * the framework's transformer, scheduler and lifecycle binding, and reports network failures with
  * showAlert. Each kind of success goes to its own view callback: addType for the counts,
  * setNewData for the list, and addAttention or cancelAttention for the follow state.
+ *
+ * An accepted follow or unfollow is the exception to the above: it sends a second request, for the
+ * counts, so that the fans number matches the new state. A failure of that one is not reported.
  */
 package com.elritia.cloud.beijing.present;
 
@@ -21,16 +24,39 @@
 
 public class WenLvHaoDetailPresent extends XPresent<WenLvHaoDetailActivity> {
 
+    /** The id the counts were last requested for, null until getReseTypes is called. */
+    private String countsUserId;
+
+    /** Number of the newest counts request sent. */
+    private int countsRequest;
+
+    /** Number of the counts request whose answer was last passed to addType. */
+    private int shownCountsRequest;
+
     public WenLvHaoDetailPresent(WenLvHaoDetailActivity activity) {
         super(activity);
     }
 
     /**
-     * userId is sent to wenBrigadeData, and the four counts are read straight off the response
-     * model. There is no code check, so an error response still reaches addType with whatever
-     * values it carries.
+     * Loads the four counts for userId and remembers the id, so that a follow or unfollow can
+     * refresh them. There is no code check here, so an error response still reaches addType with
+     * whatever values it carries.
      */
     public void getReseTypes(String userId) {
+        countsUserId = userId;
+        loadCounts(userId, false);
+    }
+
+    /**
+     * userId is sent to wenBrigadeData, and the four counts are read straight off the response
+     * model. An answer is dropped when a later request has already been shown. It is not dropped
+     * merely because a later request was sent, as that one may still fail.
+     *
+     * @param refresh true when counts are only being brought up to date after a follow or
+     *                unfollow; a failure or a non-zero code then leaves the page as it is
+     */
+    private void loadCounts(String userId, final boolean refresh) {
+        final int requestNo = ++countsRequest;
         Api.getService().wenBrigadeData(userId)
                 .compose(XApi.<ResListModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<ResListModel<HashMap<String, Object>>>getScheduler())
@@ -39,11 +65,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        // The follow or unfollow behind a refresh has already succeeded, so an
+                        // alert here would read as if it had failed.
+                        if (!refresh) {
+                            getV().showAlert(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> model) {
+                        // Checked before the number is recorded, so that a failed refresh does
+                        // not block an earlier answer that is still on its way.
+                        if (refresh && model.getCode() != 0) {
+                            return;
+                        }
+                        if (requestNo < shownCountsRequest) {
+                            return;
+                        }
+                        shownCountsRequest = requestNo;
                         getV().addType(model.getAccessNum(), model.getFansNum(), model.getResNum(), model.getActivityNum());
                     }
                 });
@@ -78,8 +117,19 @@
                     }
                 });
     }
+
     /**
-     * 添加关注
+     * Requests the counts again for the id last given to getReseTypes. Does nothing when the
+     * counts were never requested, as there is nothing to bring up to date.
+     */
+    private void refreshCounts() {
+        if (countsUserId != null) {
+            loadCounts(countsUserId, true);
+        }
+    }
+
+    /**
+     * 添加关注，成功后刷新各项计数
      * @param userId 用户id
      * @param organizerId 文旅号id
      */
@@ -101,13 +151,15 @@
                         // leaves it unchanged and shows no alert.
                         if (model.getCode() == 0) {
                             getV().addAttention();
+                            // The fans count on the page is now out of date.
+                            refreshCounts();
                         }
                     }
                 });
     }
 
     /**
-     * 取消关注
+     * 取消关注，成功后刷新各项计数
      * @param userId 用户id
      * @param organizerId 文旅号id
      */
@@ -129,6 +181,8 @@
                         // view.
                         if (model.getCode() == 0) {
                             getV().cancelAttention();
+                            // As in addAttention, the fans count has changed.
+                            refreshCounts();
                         }
                     }
                 });
